The country question's state treats the search text and the filtered options as unrelated values, so whoever updates the text must also work out the matching countries. The state itself should be able to apply a search, by country name or exact code, so the two stay consistent.

In FormsCountrySelectorUiState, filteredOptions is an ordinary constructor property whose only default is allOptions, so nothing derives it from the search text. CountryUiState holds name, flagEmoji and code and has no notion of matching a query. Code that calls copy with only a new searchedText therefore gets a state whose text and list disagree. Take allOptions holding Germany with code DE and Denmark with code DK, not yet filtered. Today copy(searchedText = "germ") still has both countries in filteredOptions.

I want one operation on the state that sets both properties together, so I add withSearchedText, which goes through copy and filters allOptions. For the same example, withSearchedText("germ") leaves only Germany in filteredOptions. Filtering always starts from allOptions rather than from the previous filteredOptions, because otherwise deleting a character could never bring a country back. I considered making filteredOptions a computed property, but it is a constructor parameter, and callers that pass it by name would stop compiling. The composables in the view package already take this state and CountryUiState, so a purely additive change is the safe one.

The matching rule belongs on CountryUiState, since it only needs name and code. The name matches on any substring, while the code has to match as a whole, because partial code hits would add noise to a short list. Case and surrounding whitespace are ignored, so " dk " finds Denmark through its code. The stored searchedText keeps the query exactly as typed, because trimming it would probably fight with the text field while the user types a space inside a name. A blank query trims to an empty string, which every name contains, so the full list comes back.

A test should pin down the name match, the whole-code match, the blank query, the untrimmed searchedText, the preserved order, and the list widening again after a shorter query. It should also check that answer and showCountryPicker carry over unchanged. Existing callers see no difference until they use the new function. Some code elsewhere probably does its own filtering today, and its rule still has to be checked before it is switched over.

@@ -53,6 +53,14 @@
     val filteredOptions: List<CountryUiState> = allOptions,
     val showCountryPicker: Boolean = false,
 ) : FormsInputUiState {
+
+    /**
+     * Returns a state with the given search text and the options that match it. The search always
+     * starts from allOptions, so a shorter query brings countries back.
+     */
+    fun withSearchedText(query: String): FormsCountrySelectorUiState {
+        return copy(searchedText = query, filteredOptions = allOptions.filter { it.matches(query) })
+    }
 
     /**
      * Only null versus non-null matters here; an answer that is present but marked invalid still
@@ -527,12 +535,21 @@
     }
 
     /**
-     * A plain value holder; as a data class, two countries are equal only when name, flag emoji
+     * One selectable country; as a data class, two countries are equal only when name, flag emoji
      * and code all match.
      */
     data class CountryUiState(
         val name: String,
         val flagEmoji: String,
         val code: String
-    )
+    ) {
+        /**
+         * True when the trimmed query occurs in the name or equals the code, ignoring case. A
+         * blank query matches every country.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            return name.contains(term, ignoreCase = true) || code.equals(term, ignoreCase = true)
+        }
+    }
 }
